When a story has several inline images, nothing in the list tells the reader so. An image shows its caption or nothing, and only opening the gallery reveals how many pictures there are and where this one sits. Let a detail screen opt in to showing each image's place among the story's inline images, such as "2/5", in bold ahead of the caption, and by itself when there is no caption. The number must match the gallery page that a tap opens. Leave it out for single-image stories and for images not in the list. Screens that do not opt in must look and behave as they do now.

Today the bind step treats the caption view as a pure caption. If the item has a caption, it goes into tv_caption and the view becomes visible; otherwise the view is hidden. Nothing there touches mInlineImages, although the view holds that list and the tap handler already uses it to work out which gallery page to open. So the information a reader wants is in the class, but it only surfaces after a tap.

The position itself is worked out inside the tap handler, tangled with building the pages. It takes the text after the first equals sign of the tapped address, does the same for every entry, and remembers the index whenever the two match without regard to case. To show a number in the row I need that same answer at bind time. Writing a second copy of the match would invite the two to drift apart, and a row that says "2/5" but opens page three is worse than no number at all.

I therefore want one lookup that both bind and tap use. It returns the index, or minus one when the image is not in the list. The tap handler turns minus one into zero, because its starting value is zero today and an unmatched image opens on the first page. The row must not do that: an image that is not in the list would then claim to be number one. Keeping "not found" distinct until each user decides what it means is the main point of the shared method.

The suffix rule also becomes one small method, since it appears twice in the handler and the lookup needs it too. I keep its arithmetic as it stands. An address such as "photo?id=102" gives "102", and an address with no equals sign gives the whole string, because indexOf returns minus one and the substring then starts at zero.

The matching loop has no break, so when a story repeats a picture the last match wins. I keep that. With suffixes 101, 102 and 101, both rows showing 101 resolve to index 2, so both read "3/3" and both open the third page, as a tap does today. Numbering each occurrence separately would mean either a gallery that starts somewhere else than it does now, or a number that disagrees with the gallery. The repeated pages carry the same id anyway, so agreement matters more to me here than distinct numbers.

Take a concrete story with three inline images whose addresses end in 101, 102 and 103, and look at the second one, captioned "Harbour at dawn". At present the row shows "Harbour at dawn", and a tap sets PagePosition to 1. With the option on, the lookup gives 1, the count is "2/3", and the row reads "2/3", two spaces, then "Harbour at dawn", with the first three characters in bold. The tap still sets PagePosition to 1. With the option off, the caption itself is handed to the view, as now.

Now take the third image with no caption. Today the view is set to GONE. With the option on the line is "3/3", which is not empty, so the view becomes visible with only the count. That means the visibility test has to look at the finished line and not at the caption. The else branch still hides the view when there is neither, so a recycled row cannot keep an earlier item's text, and the comment there has to say so in the new terms.

The count stays away in a few cases. A list with fewer than two entries gives none, since "1/1" tells the reader nothing. A list that has not been set gives none either: binding does not need the list for its caption today, and turning the option on should not make it a requirement. An image with no address, or one whose address ends right after its first equals sign, has no identity to match on, and the tap handler opens no gallery for an empty suffix. Those rows fall back to the plain caption.

List entries without an address need a little thought. The lookup now runs while rows are being bound, so it skips such an entry instead of failing on it. The total still includes it, because the gallery loop walks the whole list. I leave the page-building loop as strict as it is: an entry whose address is null still fails there on a tap, and changing that is a separate question from showing a count.

I considered putting the count in an overlay on the picture. That needs a new view in the row layout and decisions about contrast over arbitrary photos, while the caption line already exists, is already null-checked, and is already managed for recycling. The holder's own mCaption is another candidate, but the bind code here fills tv_caption, and using both would give two places for one line of text. Bold is enough to separate the number from the words without a new style resource.

For the text I use a SpannableStringBuilder with a bold StyleSpan over the count only. The span is exclusive at both ends, so appending the caption after it does not spread the bold. The caption is handled as a CharSequence, which is all that the empty check and the text view ask of it, and appending it that way keeps any styling it might carry. The number is written as digits and a slash, so there is no wording to translate.

The option is a boolean setter in the manner of setImageDownload, and it defaults to off. NewsDetailView and DailyBriefDetailView both create this view and pass it mImagesInline, and BoxContentView passes baseItem.getInlineImages(); none of them opts in, so they see the same captions and the same gallery start. If a box's list covers only the box and not the whole story, the count there would be relative to the box. That still has to be checked before that screen turns it on, but it would at least agree with the gallery, which is built from the same list.

Timing deserves a mention. The view keeps a reference to the list rather than a copy, so entries added later are picked up by the next bind. A row bound before the list is complete would show a smaller total until it is bound again, so a screen that opts in should probably fill its list before the rows appear. The lookup is a linear pass on each bind, which is fine for the handful of pictures in a story, and it does not run at bind when the option is off.

A test should pin the off state first: the caption text unchanged and an empty caption hidden. With the option on, it should cover the captioned and uncaptioned examples above, a single-image list, an unset list and an image missing from the list, with no count in the last three. Then it should check that PagerPosition plus one equals the number shown, including for the repeated picture, and that an unmatched image still opens at 0. Finally, binding a counted row and then an uncaptioned, unmatched item to the same holder should leave the line hidden.

@@ -4,15 +4,19 @@
  * screen width, narrowed for boxed content, asks for a resized URL at that width, and stores the
  * item as tags so onClick can read it back. onClick needs setInlineImages to have been called
  * first, because it walks that list to build the gallery pages and to find the tapped image's
- * position.
+ * position. The same list gives the optional count, such as "2/5", shown ahead of the caption.
  */
 package com.sybezo.reader.app.features.detail.htmlviews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      * starting page.
      */
     private ArrayList<NewsDetailBaseTagItem> mInlineImages;
+    /**
+     * Whether the caption line starts with the image's place in the story, such as "2/5"; stays
+     * false unless setShowImageCount is called.
+     */
+    private boolean isShowImageCount;
 
     /**
      * Constructor
@@ -86,10 +95,11 @@
         // onClick reads the item back with getTag() on the clicked view.
         viewHolder.itemView.setTag(newsDetailBaseTagItem);
         if (viewHolder.tv_caption != null) {
-            // The caption is hidden when empty, so a recycled row does not keep a caption from an
-            // earlier item.
-            if (!TextUtils.isEmpty(newsDetailBaseTagItem.getCaption())) {
-                viewHolder.tv_caption.setText(newsDetailBaseTagItem.getCaption());
+            // The line is hidden when it has neither a count nor a caption, so a recycled row does
+            // not keep the text of an earlier item.
+            CharSequence captionLine = getCaptionLine(newsDetailBaseTagItem);
+            if (!TextUtils.isEmpty(captionLine)) {
+                viewHolder.tv_caption.setText(captionLine);
                 viewHolder.tv_caption.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_caption.setVisibility(View.GONE);
@@ -179,24 +189,17 @@
                 }
             }
 
-            // The text after the first '=' serves as the image's identity, e.g. "x?id=123" gives
-            // "123"; with no '=', indexOf returns -1 and the whole string is kept.
-            String tempSrc = item.getSrc().substring((item.getSrc().indexOf("=") + 1), item.getSrc().length());
+            String tempSrc = getImageIdFromSrc(item.getSrc());
             if (!TextUtils.isEmpty(tempSrc)) {
                 Intent showActivityIntent = new Intent(mContext, ShowCaseActivity.class);
                 ArrayList<ListItem> boItems = new ArrayList<>();
 
-                int PagePosition = 0;
-                // Every inline image becomes a gallery page whose id is its suffix; the loop does
-                // not break, so the last case-insensitive match sets the position, and it stays 0
-                // if none matches.
+                // An image that is not in the list opens the gallery on its first page.
+                int PagePosition = Math.max(findImagePosition(item), 0);
+                // Every inline image becomes a gallery page whose id is its suffix.
                 for (int i = 0; i < mInlineImages.size(); i++) {
 
-                    String other_src = mInlineImages.get(i).getSrc();
-                    String src = other_src.substring((other_src.indexOf("=") + 1), other_src.length());
-                    if (!TextUtils.isEmpty(tempSrc) && tempSrc.equalsIgnoreCase(src)) {
-                        PagePosition = i;
-                    }
+                    String src = getImageIdFromSrc(mInlineImages.get(i).getSrc());
 
                     ListItem showCase = new ShowCaseItems().new ShowCaseItem();
                     showCase.setContentStatus(getContentStatus());
@@ -219,6 +222,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the count ahead of the caption, such as "2/5", on or off. It needs the list given to
+     * setInlineImages, and rows already on screen change when they are next bound.
+     */
+    public void setShowImageCount(boolean isShowImageCount) {
+        this.isShowImageCount = isShowImageCount;
+    }
+
+    /**
+     * Text for tv_caption: the caption alone, or the count in bold followed by the caption if
+     * there is one.
+     */
+    private CharSequence getCaptionLine(NewsDetailBaseTagItem item) {
+        CharSequence caption = item.getCaption();
+        String count = getImageCountText(item);
+        if (TextUtils.isEmpty(count)) {
+            return caption;
+        }
+        SpannableStringBuilder captionLine = new SpannableStringBuilder(count);
+        captionLine.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(caption)) {
+            captionLine.append("  ").append(caption);
+        }
+        return captionLine;
+    }
+
+    /**
+     * Returns null when the count is turned off, the story has fewer than two inline images, or
+     * the image is not among them.
+     */
+    private String getImageCountText(NewsDetailBaseTagItem item) {
+        if (!isShowImageCount || mInlineImages == null || mInlineImages.size() < 2) {
+            return null;
+        }
+        int position = findImagePosition(item);
+        return position < 0 ? null : (position + 1) + "/" + mInlineImages.size();
+    }
+
+    /**
+     * Index of the image in mInlineImages, or -1 if it is not there. The loop does not break, so
+     * the last case-insensitive match wins when a story repeats an image.
+     */
+    private int findImagePosition(NewsDetailBaseTagItem item) {
+        int position = -1;
+        if (mInlineImages == null || TextUtils.isEmpty(item.getSrc())) {
+            return position;
+        }
+        String imageId = getImageIdFromSrc(item.getSrc());
+        for (int i = 0; i < mInlineImages.size(); i++) {
+            String src = mInlineImages.get(i).getSrc();
+            if (!TextUtils.isEmpty(imageId) && !TextUtils.isEmpty(src)
+                    && imageId.equalsIgnoreCase(getImageIdFromSrc(src))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The text after the first '=' serves as the image's identity, e.g. "x?id=123" gives "123";
+     * with no '=', indexOf returns -1 and the whole string is kept.
+     */
+    private String getImageIdFromSrc(String src) {
+        return src.substring(src.indexOf("=") + 1);
+    }
+
     public void setInlineImages(ArrayList<NewsDetailBaseTagItem> items) {
         mInlineImages = items;
     }
